After a code passes the check, the screen re-reads the input field and forwards whatever it holds at that moment. If the field changes while the request is running, the next screen gets a code the server never accepted. Stray spaces are also sent as part of the code, and a field of only blanks enables submit. The forwarded code should be exactly the one that was checked, without surrounding blanks.

In `onSubmitRequest` the text of `tv_sms` is read once, as is, and handed to `check_verify_code`. When the request succeeds, the listener calls `onCheckVerfiyCodeSuccess()`. That method does not receive the checked value. It reads `tv_sms` again and puts that fresh text under `"key_string"` before starting the target screen. The check is asynchronous, so the two reads are separated by a network round trip. `showLoad` probably covers the screen, but nothing in these lines stops the field from changing in between. The value the next screen relies on is therefore only presumed to be the accepted one. A second, smaller weakness sits in the same flow. The raw text is sent with any leading or trailing blanks, and `updatPhone` enables the button for any non-empty text, including a field of spaces.

My fix is to capture the code once in `onSubmitRequest`, trimmed and made final so the listener can use it, and pass it into an overload `onCheckVerfiyCodeSuccess(String code)`. That overload does the forwarding. I keep the no-argument `onCheckVerfiyCodeSuccess()` because it is public and something may call it. It now delegates with the trimmed field text, which matches its old behaviour apart from the trimming. I considered clearing or locking `tv_sms` during the request instead. That only narrows the window and adds UI state. Passing the value along removes the second read altogether.

`updatPhone` should judge the trimmed text too, so a blank-only entry leaves the button disabled. Otherwise the button could submit an empty code. The comment above it describes the enabling rule, so it needs rewording. `updateSubmit` itself stays as it is. It still only restyles on a real change, and trimming just changes which boolean it receives.

Some examples. With the field holding " 1234 ", the present lines send " 1234 " to the server and forward whatever the field holds on success. The new lines send "1234" and forward "1234". Suppose the user types "1111", taps submit, and the field becomes "11112" before the response arrives. Today "11112" is forwarded under `"key_string"`. After the change "1111" is forwarded, which is the value the server saw. A field of "   " currently enables submit. After the change it keeps the button disabled. For plain digits such as "1111", everything is unchanged: the same request, the same forwarded extra, and the phone and type extras still travel along on the reused intent.

A test should type a code, click submit, change `tv_sms` before the fake response is delivered, and assert that the started intent carries the original code under `"key_string"`. A second case should enter only spaces and assert that `bt_submit` stays disabled. The existing flow with "1111" must keep passing.

@@ -137,7 +137,9 @@
 
     @OnClick(R.id.bt_submit)
     public void onSubmitRequest() {
-        String code = tv_sms.getText().toString();
+        // Surrounding blanks are dropped, and this same value is forwarded on success, so the
+        // target screen receives exactly the code the server accepted.
+        final String code = tv_sms.getText().toString().trim();
         // Only "validatephonecode" submits a check; with "sendbindingcode" or any other type this
         // button does nothing.
         switch (vCodeType) {
@@ -150,7 +152,7 @@
                         .http(new OnHttpListener<String>() {
                             @Override
                             public void onSuccess(HttpBean<String> bean) {
-                                onCheckVerfiyCodeSuccess();
+                                onCheckVerfiyCodeSuccess(code);
                                 hideLoad();
                             }
                             @Override
@@ -169,7 +171,16 @@
      * 验证通过，带着验证码跳转到目标界面
      */
     public void onCheckVerfiyCodeSuccess() {
-        String code = tv_sms.getText().toString();
+        onCheckVerfiyCodeSuccess(tv_sms.getText().toString().trim());
+    }
+
+    /**
+     * 验证通过，带着已通过校验的验证码跳转到目标界面
+     *
+     * @param code the code the server accepted; it is forwarded as given, even if the input field
+     *             was edited while the check was running
+     */
+    public void onCheckVerfiyCodeSuccess(String code) {
         try {
             countTimerUtils.cancel();
             Class clazz = Class.forName(targetClassName);
@@ -189,9 +200,9 @@
 
     @OnTextChanged(R.id.tv_sms)
     public void updatPhone(CharSequence s) {
-        // Reads the field rather than the passed text; any non-empty entry enables submit and an
-        // emptied field disables it.
-        updateSubmit(!StringUtils.isEmpty(tv_sms.getText().toString()));
+        // Reads the field rather than the passed text; an entry with at least one non-blank
+        // character enables submit, and an empty or blank-only field disables it.
+        updateSubmit(!StringUtils.isEmpty(tv_sms.getText().toString().trim()));
     }
 
     /**
